The guide wheel can only reach a position by turning to it. When the screen opens on a sector other than the first, the disc visibly spins away from sector 1 before settling, which looks like a glitch. Callers need a way to show a chosen position at once, with no turn, and still animate for later selections. Existing calls should keep turning as they do today.

Today setSelectPosition always animates. It wraps the position into 0..2 and computes the target as -position*120. It then lowers that target by whole turns until it is at or below angle, stores it in targetAngle and posts a RotateTask if none is running. The task moves angle towards targetAngle by at most 6 degrees per frame. A freshly created view starts at angle 0, and the host activity calls setSelectPosition(startPos) right after finding the view. So any start position other than 0 first shows sector 1 and then spins. For startPos 2 the target is -240, which takes 40 frames of -6 degrees each. There is no path that simply places the disc.

I plan to add an overload that takes an animate flag, and have the existing one-argument method delegate to it with true. Everything callers rely on today then stays as it is, including the counter-clockwise target lowering and the reuse of a running task. I prefer this to a separate field such as a "skip next animation" switch, which would leave hidden state between calls. I also prefer it to setting angle from outside, since angle is private and the wrapping rules belong inside the class.

For the immediate case the raw target, -position*360/3, already lies in (-360, 0]. It is therefore in the same one-turn range that RotateTask wraps to when it finishes, and needs no extra % 360. I set both angle and targetAngle to it so a later animated selection starts from a consistent place, then invalidate. A turn may already be running. In that case I mark rotateTask cancelled and clear the field, the same way the activity tears the view down. The posted task then returns on its next run without reposting, and a later animated call sees rotateTask as null and posts a fresh task. Without clearing it, a later call would only retarget a task that is about to die, and the disc would stop turning.

Examples: setSelectPosition(2, false) on a new view sets angle to -240 and draws once, with sector 3 under the pointer and nothing posted. A following setSelectPosition(0) lowers the target 0 to -360, a 120-degree counter-clockwise turn, exactly as it would after an animated arrival at -240. setSelectPosition(2) with one argument behaves as before: 40 frames ending at -240. Negative inputs still go through the same modulo, so setSelectPosition(-1, false) lands on position 2.

A test should pin three things. The immediate call leaves angle equal to the sector's angle without posting a task. It cancels and clears a running task. A subsequent animated selection still turns counter-clockwise from the placed angle. The file's header comment says setSelectPosition always posts a RotateTask, so I will correct it to mention the direct path.

@@ -1,6 +1,7 @@
 /*
- * Draws and animates the guide disc itself, with no layout resources. setSelectPosition sets a
- * target angle and posts a RotateTask, which moves angle towards the target once per animation
+ * Draws and animates the guide disc itself, with no layout resources. setSelectPosition either
+ * sets angle at once, or sets a target angle and posts a RotateTask, which moves angle towards
+ * the target once per animation
  * frame and invalidates the view. onDraw rotates the disc bitmap by angle and places the number
  * badges along it. onSizeChanged redraws all five bitmaps at the new size and recycles the old
  * ones. The angle, the target and the running task are fields shared by these steps.
@@ -96,12 +97,31 @@
 
     /** Turns the disc, always the same way round, until the position's sector is at the top. */
     public void setSelectPosition(int position) {
+        setSelectPosition(position, true);
+    }
+
+    /**
+     * Brings the position's sector to the top, turning the disc as above when animate is true.
+     * When it is false the disc is placed there at once and any turn in progress stops.
+     */
+    public void setSelectPosition(int position, boolean animate) {
         // Maps any int, negatives included, into 0..2. For example, -1 gives ((-1 % 3) + 3) % 3 =
         // 2, and 4 gives 1.
         this.position = ((position % SECTORS) + SECTORS) % SECTORS;
         // Sector p is centred at -90 + p*120 degrees, so turning by -p*120 brings it to the top.
         // Position 2 gives -240.
         float target = -this.position * 360f / SECTORS;
+        if (!animate) {
+            // The target already lies within one turn, as RotateTask leaves it. Cancelling and
+            // clearing the running task lets the next animated selection post a new one.
+            if (rotateTask != null) {
+                rotateTask.cancelled = true;
+                rotateTask = null;
+            }
+            angle = targetAngle = target;
+            invalidate();
+            return;
+        }
         // Moving the target down by whole turns until it is at or below angle makes the disc
         // always turn counter-clockwise. For example, with angle -120 and position 0, the target 0
         // becomes -360, a 240-degree turn. Reselecting the position already shown leaves the
